The widget tests leave gaps in both widgets they cover. The height bar is checked only at its starting label and at one value in the middle of a foot. Nothing checks that the label rolls over correctly at a whole foot, or that every change made in code reaches the listener in order. For a tracked run, only declining the cancel dialog is tested. Nothing shows that the dialog is really up before it is answered, or that confirming it discards the run and closes the form as cancelled. Both paths should be covered.

Today the popover test inflates the bio layout and reads the height bar's first child as its label. It checks that the label reads "4 ft 0 in", sets progress 15, then checks "5 ft 3 in", progress 15, and that the listener's first recorded change is 15. The comment beside it explains the scale: 63 inches is 15 more than the 48 inches of 4 ft 0 in. So progress 0 stands for 48 inches, and the label is built as feet plus leftover inches. The only value tested in code is 15. That sits in the middle of a foot, where a mistake in how inches wrap would go unnoticed.

The interesting values are the edges of a foot. Progress 12 is 60 inches, which should read "5 ft 0 in". Progress 11 is 59 inches, which should read "4 ft 11 in". A label that computed the inches wrongly, for example by not taking the remainder or by being off by one at the wrap, would fail on one of these two. Neither would be caught by 15. Going back to progress 0 should bring back "4 ft 0 in", which shows the label follows the value both ways and not only upward. Under the present lines progress 15 gives "5 ft 3 in". The new cases add 12 giving "5 ft 0 in", 11 giving "4 ft 11 in", and 0 giving "4 ft 0 in".

The listener is checked only through changes.get(0). I want the whole sequence pinned down. After setting 15, 12, 11 and 0, the recorded list should be exactly those four values in that order. Comparing the list with Arrays.asList is the plainest way to say "each change once, in order". It also catches a bar that fires twice per change or drops one. This needs a java.util.Arrays import next to the existing ArrayList and List imports. I also assert that the bar starts at progress 0 before anything is set. The comment's arithmetic already assumes this, and an explicit check makes the 48-inch baseline part of the test instead of something read into a comment.

I leave the how-often bar as it is. Its one known label is "3 days a week" at progress 2. I would only be guessing at the wording of its other labels, and a test built on a guess proves nothing.

On the modal side, the present test builds a tracked LogActivity inline from an Intent carrying EXTRA_DONT_OVERRIDE_WITH_PLANNED. It clicks cancel, clicks the dialog's negative button, asserts the form is not finishing, then clicks done and awaits finishing with RESULT_OK. Two things are missing. First, it never asserts that the dialog is showing, or that the form is still open while the dialog is up. It reaches into dialog() straight away, so a form that finished at once and also left a dialog behind would still get to the next step. Asserting dialog().isShowing() and !tracked.isFinishing() right after the cancel click separates "asks first" from "finishes immediately", which is the difference the untracked case just above it relies on.

Second, the positive answer is never exercised, even though the comment in the existing test says a tracked run asks before it is thrown away. I add a separate test for a fresh trainee. It opens a tracked run, clicks cancel, and confirms with BUTTON_POSITIVE. Then it awaits finishing and expects RESULT_CANCELED, the same result the untracked cancel gives at once. I use await here rather than asserting straight away, for the same reason the done path does: finishing may not happen at once. The untracked cancel can be checked immediately, but I cannot be sure the confirmed discard is as direct, and awaiting costs nothing if it is.

Two tests now need the same tracked LogActivity, so building it moves into a small private helper, openTrackedRun, which takes the TrainActivity. The existing test calls it instead of spelling out the Intent and the activity controller. The behaviour is unchanged: the same extra, the same setup(), the same get(). The new test keeps its own trainee address so that it does not depend on state left by the other test. I considered putting the confirm path at the end of the existing test, but by then the form has already finished through done, so a separate test is the only clean place for it.

The class header comment says cancelling asks first for a tracked run. I extend it to say that confirming throws the run away, so it describes both tests. The comment about the listener's first change stays true, since 15 is still the first entry. I add short comments on the new cases in the file's existing voice. Nothing outside the test file changes. Every call used here, setProgress, getProgress, getChildAt, getButton, dialog, await, shadowOf and Robolectric.buildActivity, is already used the same way in this file. isShowing is a plain Dialog method on the AlertDialog that dialog() already returns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two widgets. `PopoverSeekBar`, inflated from the bio and how-often layouts,
  * must show a label for its value and report changes. The custom action bar on `LogActivity`
- * cancels or finishes the form. For a tracked run, cancelling asks first.
+ * cancels or finishes the form. For a tracked run, cancelling asks first, and confirming throws the
+ * run away.
  */
 package com.lanrilin;
 
@@ -22,6 +23,7 @@
 import com.lanrilin.lanrilin.TrainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
         // The bar's first child is the label that shows its value.
         TextView popover = (TextView) height.getChildAt(0);
         assertEquals("4 ft 0 in", popover.getText().toString());
+        // That label belongs to progress 0, the 48 inches the bar counts from.
+        assertEquals(0, height.getProgress());
 
         final List<Integer> changes = new ArrayList<Integer>();
         height.setOnChangeListener(new PopoverSeekBar.OnChangeListener() {
@@ -57,6 +61,19 @@
         // Setting the progress in code also calls the listener, with 15 as its first change.
         assertEquals(Integer.valueOf(15), changes.get(0));
 
+        // Twelve steps are exactly one foot more, so the inches wrap back to 0.
+        height.setProgress(12);
+        assertEquals("5 ft 0 in", popover.getText().toString());
+        assertEquals(12, height.getProgress());
+        // One step below that is the last inch of the foot before.
+        height.setProgress(11);
+        assertEquals("4 ft 11 in", popover.getText().toString());
+        // Going back to the start brings back the starting label.
+        height.setProgress(0);
+        assertEquals("4 ft 0 in", popover.getText().toString());
+        // Each change made in code reaches the listener once, in order.
+        assertEquals(Arrays.asList(15, 12, 11, 0), changes);
+
         PopoverSeekBar howOften = (PopoverSeekBar) LayoutInflater.from(activity).inflate(R.layout.fragment_how_often, null).findViewById(R.id.how_often);
         // The how-often bar starts at progress 2, labelled three days a week.
         assertEquals(2, howOften.getProgress());
@@ -74,9 +91,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(log).getResultCode());
 
         // a tracked run asks before it is thrown away
-        Intent run = new Intent(train, LogActivity.class).putExtra(LogActivity.EXTRA_DONT_OVERRIDE_WITH_PLANNED, true);
-        LogActivity tracked = Robolectric.buildActivity(LogActivity.class, run).setup().get();
+        LogActivity tracked = openTrackedRun(train);
         tracked.getActionBar().getCustomView().findViewById(R.id.action_cancel).performClick();
+        // The dialog is up and the form stays open while it waits for an answer.
+        assertTrue(dialog().isShowing());
+        assertFalse(tracked.isFinishing());
         // Declining the dialog leaves the form open. Done then finishes it with `RESULT_OK`,
         // checked after `await` since finishing doesn't happen at once.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -85,4 +104,22 @@
         await(tracked::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tracked).getResultCode());
     }
+
+    @Test
+    public void modalBarDiscardsATrackedRunOnceConfirmed() throws Exception {
+        TrainActivity train = train("discard@example.com");
+        LogActivity tracked = openTrackedRun(train);
+        tracked.getActionBar().getCustomView().findViewById(R.id.action_cancel).performClick();
+        // Confirming the dialog throws the run away, so the form closes with `RESULT_CANCELED`,
+        // checked after `await` like the done path above.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(tracked::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tracked).getResultCode());
+    }
+
+    // Opens the log form for a tracked run, whose entry the planned one must not override.
+    private LogActivity openTrackedRun(TrainActivity train) {
+        Intent run = new Intent(train, LogActivity.class).putExtra(LogActivity.EXTRA_DONT_OVERRIDE_WITH_PLANNED, true);
+        return Robolectric.buildActivity(LogActivity.class, run).setup().get();
+    }
 }
